Clearing the short-video cache leaves nested folders behind. The cache is emptied only one level deep. Plain files at the top level go away, but any subfolder that still holds files survives with all of its contents. Over time the cache keeps growing even though users and the host app ask for it to be cleared. clearCache should empty the whole cache storage directory, including everything inside subfolders. The directory itself should stay in place so later writes still work. A failed removal should not crash the app, and it should leave a trace in debug logs.

Today clearCache asks StorageUtils for the "cache" storage path. If that path is a directory, it loops over file.listFiles() and calls delete() on each entry. If the path is a plain file, it deletes that file. The existing comment already admits the gap: only direct children are touched, and File.delete refuses to remove a directory that is not empty. So any subfolder with content survives the call, and so does everything inside it. Nothing else in the method walks deeper, so that content is never reclaimed by this call.

Here is an example. Say the cache holds a.mp4 and a folder frames containing f1.jpg and f2.jpg. Under the present lines, a.mp4 is deleted and frames.delete() returns false. frames, f1.jpg and f2.jpg all remain. Under the new lines, f1.jpg and f2.jpg go before frames, and a.mp4 goes as well. Only the empty cache directory is left. A second example is an empty subfolder. It is removed in both versions, because File.delete succeeds on an empty directory.

I want a depth-first walk. I add a private static helper that lists a directory's children. For each child that is itself a directory, it first recurses into it, then calls delete() on the child. Because the recursion runs before the delete, each folder is already empty when delete is called on it, and so the delete can succeed. The helper leaves the directory it was given in place. That matches the current behaviour of keeping the cache root, which later writes probably expect to exist.

The other obvious shape would be to nest a second loop inside clearCache. That only moves the limit from one level to two. A recursive helper covers any depth and keeps clearCache short. I also considered deleting the cache root and recreating it. That changes the root's identity, and it risks a window where another component writes into a missing directory, so I keep the root.

The present loop has a latent crash. listFiles() returns null when the directory cannot be read, and the enhanced for loop would then throw a NullPointerException. The helper checks for null and treats it as "nothing removed". It does this at every level, not only at the root. The helper returns a boolean that is true only when every entry went away. clearCache uses that result to write one debug line through LogUtils.d with the existing TAG when something was left behind. That follows how the other Mod methods log. The interface signature of clearCache stays void, so callers compile and behave as before, apart from the fuller cleanup.

There is one edge case I weigh. isDirectory follows symbolic links, so a link inside the cache that points elsewhere would have its target's contents emptied. The cache is written by this module for frames and intermediate video, so it probably never contains links. Guarding against them would need APIs this file does not use yet. I leave that as a remark rather than adding machinery for it. Files that are locked or lack permission simply fail to delete. They are counted as failures and the walk continues with the rest.

Apart from the helper, a few things change alongside. The "cache" literal becomes a private constant next to TAG, so the directory name is stated once. It is still passed to StorageUtils.getStoragePath unchanged, and the on-disk location stays the same. The class header comment currently says clearCache "deletes files in the cache storage directory". I reword it to say the directory is emptied with subdirectories included. The comment inside clearCache about nested content staying becomes false, so I replace it with one describing the new behaviour.

A test should build a temporary cache directory with a top-level file, a nested folder two levels deep holding files, and an empty folder. After clearCache, the directory should exist and list no children. A second case should point the helper at a path where listFiles returns null, for example a regular file. It should check that the helper returns false without throwing. A third case should confirm that when the storage path is a plain file, that file is still deleted, as it is today.

@@ -2,8 +2,8 @@
  * Lazily created singleton that implements ModInterface by handing each call to the short-video
  * module's parts. The fragment factories pair a new view with a view model built from the caller's
  * Bundle and Trigger. Product-task calls forward to the VideoProductManager singleton, and
- * clearCache deletes files in the cache storage directory. cutVideo, setGenerateInvoker and
- * stopGenerateInvoker only log. The debug flag is mirrored into LogUtils.
+ * clearCache empties the cache storage directory, subdirectories included. cutVideo,
+ * setGenerateInvoker and stopGenerateInvoker only log. The debug flag is mirrored into LogUtils.
  */
 package com.meltavex.mobile.android.shortvideo;
 
@@ -32,6 +32,9 @@
 public class Mod implements ModInterface {
 
 	private static final String TAG = "ShortVideoMod";
+
+	/** Name of the storage directory whose contents clearCache removes. */
+	private static final String CACHE_DIR_NAME = "cache";
 
 	private static Mod instance;
 	/**
@@ -117,14 +120,13 @@
 
 	@Override
 	public void clearCache(Context context) {
-		// Only the direct children of the cache directory are deleted, and File.delete fails on
-		// non-empty subdirectories, so nested content stays.
-		String path = StorageUtils.getStoragePath(context, "cache");
+		// Everything below the cache directory is removed, nested folders included; the cache
+		// directory itself is kept so later writes can reuse it.
+		String path = StorageUtils.getStoragePath(context, CACHE_DIR_NAME);
 		File file = new File(path);
 		if (file.isDirectory()) {//处理文件夹
-			File[] temp = file.listFiles();
-			for (File temp1 : temp) {
-				temp1.delete();
+			if (!deleteContents(file)) {
+				LogUtils.d(TAG, "Mod clearCache left some entries behind");
 			}
 		} else if (file.isFile()){ 
 			file.delete();
@@ -162,4 +164,27 @@
 		GetPicFromFFmpegUtils.getInstance().initVideo(videoPath, handler);
 	}
 
+	/**
+	 * Deletes every file and folder inside dir, walking depth first so that each folder is empty
+	 * by the time File.delete is called on it. dir itself stays. Returns true only when all
+	 * entries were removed.
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// listFiles returns null on an I/O error; nothing can be removed then.
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 }
